The ID number form submits anything that is 15 or 18 characters long, so a mistyped digit or even plain letters goes to the server. Numbers with wrong characters, or 18-character ones whose last character does not match the rest, should get an error on the field instead.

In ID mode, tapping finish tests only the length of the text. If it is 15 or 18 characters, the text is URL-encoded into the info parameter and getDate is called. Eighteen letters pass this test, and so does a number with one wrong digit. Yet an 18-character resident ID carries its own check character, so the form can catch most typing slips before any request is made.

I keep the length condition as it is and put the new check inside its branch, so other lengths still reach the same else as today. A failed check sets an error on edIdNumber and breaks out of the switch before param is built. The message differs from a complaint about length, because the length is right in this case. The arithmetic goes into a private method next to getDate, since a weighted sum would bury the click handler. A pattern alone would be shorter, but it would miss the wrong digit, which is the likelier mistake.

The standard weights are powers of two modulo 11, so they can be computed in the loop instead of kept in a table. Take eighteen ones: today they are submitted. With the check, the first seventeen give a weighted sum of 100, which leaves 1 modulo 11 and calls for a final 0, so the field shows the error. Seventeen ones followed by 0 still go through.

The older 15-digit form has no check character, so there I can only require digits. A final x is accepted in either case, and the text is sent just as it was typed, so the request format does not change. The check says nothing about whether the region or birth date inside the number makes sense; that probably remains the server's concern. A test should pin down a matching and a mismatching final digit, a number ending in X and in x, a letter among the first seventeen characters, and 15 characters with and without a letter.

@@ -89,9 +89,12 @@
                         edName.setError("姓名不能为空");
                     }
                 } else {
-                    // Only lengths of 15 and 18 pass; the characters themselves are not checked
-                    // here.
+                    // Only lengths of 15 and 18 pass, and then the characters must fit as well.
                     if (edIdNumber.getText().toString().length() == 15 || edIdNumber.getText().toString().length() == 18) {
+                        if (!isIdNumberValid(edIdNumber.getText().toString())) {
+                            edIdNumber.setError("身份证号码有误");
+                            break;
+                        }
                         param = "&info=" + Uri.encode(edIdNumber.getText().toString()) + "&type=" + type;
                         getDate(type, url + param);
                     } else {
@@ -100,6 +103,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or X).
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return idNumber.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11: 7, 9, 10, 5 and so on.
+            sum += (idNumber.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
     private void getDate(int flag, String url) {
